When the settings select the pie instead of the meter, the usage view says nothing about the configured thresholds. The used slice is always blue, so 30 percent and 95 percent usage look equally harmless, while the dial shows green, yellow and red bands. The used slice should take the color of the band the usage falls in, and keep doing so when the chart is given new values. The free slice must not be mistaken for a warning. A pie whose threshold settings are missing or not numeric should still draw in today's colors, and the dial must stay as it is.

The constructor receives the threshold settings along with the utilization and branches on the chart type. For type 0 it hands the settings to createMeterChart, and for anything else it calls createPieChart with only the utilization and the title. The thresholds are dropped at that call, so the pie has no means of showing them, whatever the user has configured.

Inside the pie method the section paints are constants: index 0, the used slice, is blue and index 1, the free slice, is yellow. The sizes of the slices and the percentages in their labels are the only things that vary with usage. Somebody who prefers the pie therefore loses the one cue the dial offers at a glance, which is whether the number is acceptable.

Take thresholds of 0 to 60, 60 to 80 and 80 to 100. Today a usage of 30 gives a blue slice of 30 beside a yellow slice of 70, and a usage of 85 gives a blue slice of 85 beside a yellow slice of 15. With the new code the first pie has a green used slice and the second a red one, and the remainder is light gray in both.

The free slice has to change as well. Yellow is the color of the dial's warning interval, so a pie in the warning band would otherwise show two yellow slices, and a healthy one would show a large yellow area that reads as a warning. Light gray carries no meaning in the dial, which makes it a safe choice for the remainder.

For the colors I follow the dial and not the class constants. WARNING_COLOR is orange, while the meter draws its warning interval in Color.YELLOW. The two usage views share the same settings, so they ought to agree with each other. Moving the dial to orange would also bring them together, but it would alter a view that nobody needs altered.

To stop the views drifting apart I want one place that turns the settings into bands. Right now createMeterChart parses six local doubles and spells out three nearly identical intervals. A small UsageBand holding the label, start, end and color can feed both charts: the dial turns each band into a MeterInterval, and the pie picks one band and uses its color.

That restructuring must not change how the dial behaves. The six strings are still parsed first, in the same order, so a non-numeric setting still throws NumberFormatException before any plot is built. I keep plain doubles in the band and build the Range objects later, because Range rejects a lower bound above the upper one. The overall dial range is still created first, followed by the normal, warning and critical intervals.

The pie is more tolerant today, because it never looks at the thresholds. If I simply parsed them, a blank or null setting that is harmless now would stop the panel from being constructed. So the pie first checks that all six settings are present and numeric, and otherwise returns the blue and yellow chart. I prefer that to guessing a band from half the settings, since a green slice based on an unreadable limit would be misleading.

Choosing the band needs a rule for gaps and overlaps, which the dial simply draws as given. I go from critical down and take the first band whose start the usage has reached, with normal as the fallback. With bands that share an edge at 80, a usage of exactly 80 is red, so the more serious reading wins. With 0 to 60 followed by 61 to 80, a usage of 60.5 stays green until the warning start is reached. A value above the critical end also remains red.

Coloring once at construction is not enough. MemoryUsagePanel fetches the chart through getCiscoChart and sets values under the USED and FREE keys, probably to refresh the display with a later reading. A slice colored only at the start could then stay green while growing into the critical band, which is worse than a neutral blue.

I could expose an update method and expect callers to use it, but existing refresh code would not know about it. Listening to the dataset is closer, yet it fails as soon as a caller attaches a different dataset. The plot reports a change in both cases, so I listen to the plot and read whichever dataset it holds at that moment. If there is no dataset, no used key or no value, the color is left alone.

Setting a section paint itself makes the plot report a change, so the listener is called again from within its own work. It remembers the last color and stores the new one before applying it, which means the nested call finds nothing to do and returns. This also avoids needless repaint requests when usage moves within one band.

The existing two-argument createPieChart stays public with its blue and yellow result, and the threshold-aware version is an overload that starts from it and recolors. Anyone calling the old form directly gets what they get now. The visible difference is confined to panels built through the constructor with the pie selected. The thresholds are read once when the pie is created, so changed settings need a new chart, just as the dial's intervals do unless a caller replaces them.

Tests should pin the used paint at 30, 60, 79.9, 80 and 100 with the shared-edge thresholds, expecting green, yellow, yellow, red and red, and the light gray remainder. They should also change the used value in place from 30 to 85, then replace the whole dataset, and expect red after each. One case with an empty threshold string should still yield a blue and yellow pie, while the same settings should make the meter throw NumberFormatException. A last check on the dial should compare its range and three intervals with the configured numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds the chart views the usage panels use: a meter dial with green, yellow and red bands, or a
- * 3D used/free pie for one percentage. Static methods build a bar chart of temperature probes. The
+ * 3D used/free pie for one percentage, with the used slice in the color of the band the percentage
+ * falls in. Static methods build a bar chart of temperature probes. The
  * constructor picks the chart kind from the settings and wraps it in a 300 by 200 ChartPanel with
  * a titled border. It keeps the chart so callers can change datasets or bands through
  * getCiscoChart. The temperature helpers take a map from probe name to a string array: the reading
@@ -27,6 +28,8 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.event.PlotChangeListener;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.MeterInterval;
@@ -37,6 +40,7 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.DefaultValueDataset;
+import org.jfree.data.general.PieDataset;
 
 public class UsageChartPanel extends JPanel implements Serializable {
 
@@ -72,7 +76,7 @@
         if (selData.getChartType() == 0) {
             _cpanel = new ChartPanel(createMeterChart(utilization, selData, title));
         } else {
-            _cpanel = new ChartPanel(createPieChart(utilization, title));
+            _cpanel = new ChartPanel(createPieChart(utilization, selData, title));
         }
         _cpanel.setPreferredSize(new Dimension(300, 200));
         _cpanel.setBorder(StorageInfoPanel.createLoweredBevelTitleBorder(itemName));
@@ -94,26 +98,15 @@
      */
     public JFreeChart createMeterChart(double val, ThresholdSettings selData, String header) {
         String unit = "%";
-        double minVal = Double.parseDouble(selData.getNormalStart());
-        double maxVal = Double.parseDouble(selData.getNormalEnd());
-        double minWarning = Double.parseDouble(selData.getWarningStart());
-        double maxWarning = Double.parseDouble(selData.getWarningEnd());
-        double minCritical = Double.parseDouble(selData.getCriticalStart());
-        double maxCritical = Double.parseDouble(selData.getCriticalEnd());
+        UsageBand[] bands = readBands(selData);
         DefaultValueDataset utilization = new DefaultValueDataset(val);
         MeterPlot plot = new MeterPlot(utilization);
         plot.setValueFont(StorageInfoPanel.TITLE_FONT);
         plot.setUnits(unit);
-        plot.setRange(new Range(minVal, maxCritical));
-        plot.addInterval(
-                new MeterInterval(CiscoSettingStore.NORMAL, new Range(minVal, maxVal),
-                        Color.GREEN, new BasicStroke(2.0F), null));
-        plot.addInterval(
-                new MeterInterval(CiscoSettingStore.WARNING, new Range(minWarning, maxWarning),
-                        Color.YELLOW, new BasicStroke(2.0F), null));
-        plot.addInterval(
-                new MeterInterval(CiscoSettingStore.CRITICAL, new Range(minCritical, maxCritical),
-                        Color.RED, new BasicStroke(2.0F), null));
+        plot.setRange(new Range(bands[0]._start, bands[bands.length - 1]._end));
+        for (UsageBand band : bands) {
+            plot.addInterval(band.toInterval());
+        }
         plot.setNeedlePaint(Color.WHITE);
         plot.setTickLabelFont(LABELFont);
         plot.setTickLabelPaint(Color.RED);
@@ -136,7 +129,8 @@
         _chart.setBorderVisible(false);
         meterPlot.setDepthFactor(0.3);
         meterPlot.setStartAngle(290);
-        // Section paints go by index in insertion order: used is blue and free is yellow.
+        // Section paints go by index in insertion order: used is blue and free is yellow. The
+        // overload that takes threshold settings replaces both.
         meterPlot.setSectionPaint(0, Color.blue);
         meterPlot.setSectionPaint(1, Color.yellow);
         meterPlot.setSectionPaint(2, Color.red);
@@ -152,6 +146,56 @@
         meterPlot.setForegroundAlpha(0.5F);// Sets the pie's transparency
         return _chart;
 
+    }
+
+    /**
+     * The used/free pie with the used slice in the dial's color for the band the usage falls in.
+     * The free slice is light gray, because yellow stands for the warning band. The used slice
+     * follows later changes of the values or of the whole dataset. If a threshold setting is
+     * missing or not a number, the pie keeps its blue and yellow slices.
+     */
+    public JFreeChart createPieChart(double usage, ThresholdSettings selData, String title) {
+        createPieChart(usage, title);
+        if (!hasNumericThresholds(selData)) {
+            return _chart;
+        }
+        PiePlot3D piePlot = (PiePlot3D) _chart.getPlot();
+        piePlot.setSectionPaint(1, Color.lightGray);
+        UsedSliceColorer colorer = new UsedSliceColorer(piePlot, readBands(selData));
+        colorer.recolor();
+        piePlot.addChangeListener(colorer);
+        return _chart;
+    }
+
+    /**
+     * The normal, warning and critical bands, in that order. A non-numeric setting throws
+     * NumberFormatException.
+     */
+    private static UsageBand[] readBands(ThresholdSettings selData) {
+        return new UsageBand[]{
+                new UsageBand(CiscoSettingStore.NORMAL, selData.getNormalStart(),
+                        selData.getNormalEnd(), Color.GREEN),
+                new UsageBand(CiscoSettingStore.WARNING, selData.getWarningStart(),
+                        selData.getWarningEnd(), Color.YELLOW),
+                new UsageBand(CiscoSettingStore.CRITICAL, selData.getCriticalStart(),
+                        selData.getCriticalEnd(), Color.RED)};
+    }
+
+    private static boolean hasNumericThresholds(ThresholdSettings selData) {
+        String[] settings = {selData.getNormalStart(), selData.getNormalEnd(),
+                selData.getWarningStart(), selData.getWarningEnd(),
+                selData.getCriticalStart(), selData.getCriticalEnd()};
+        for (String setting : settings) {
+            if (setting == null) {
+                return false;
+            }
+            try {
+                Double.parseDouble(setting);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChartPanel getCpanel() {
@@ -234,4 +278,73 @@
     public JFreeChart getCiscoChart() {
         return _chart;
     }
+
+    /**
+     * One threshold band with the color that both the dial and the pie show it in.
+     */
+    private static class UsageBand {
+
+        private final String _label;
+        private final double _start;
+        private final double _end;
+        private final Color _color;
+
+        UsageBand(String label, String start, String end, Color color) {
+            _label = label;
+            _start = Double.parseDouble(start);
+            _end = Double.parseDouble(end);
+            _color = color;
+        }
+
+        MeterInterval toInterval() {
+            return new MeterInterval(_label, new Range(_start, _end), _color,
+                    new BasicStroke(2.0F), null);
+        }
+    }
+
+    /**
+     * Keeps the used slice of a pie in the color of the band its current value falls in.
+     */
+    private static class UsedSliceColorer implements PlotChangeListener {
+
+        private final PiePlot3D _plot;
+        private final UsageBand[] _bands;
+        private Color _current;
+
+        UsedSliceColorer(PiePlot3D plot, UsageBand[] bands) {
+            _plot = plot;
+            _bands = bands;
+        }
+
+        public void plotChanged(PlotChangeEvent event) {
+            recolor();
+        }
+
+        void recolor() {
+            PieDataset data = _plot.getDataset();
+            int index = data == null ? -1 : data.getIndex(USED);
+            Number used = index < 0 ? null : data.getValue(index);
+            if (used == null) {
+                return;
+            }
+            Color color = findBand(used.doubleValue())._color;
+            if (!color.equals(_current)) {
+                // Setting the paint changes the plot and calls back here, so store the color first.
+                _current = color;
+                _plot.setSectionPaint(index, color);
+            }
+        }
+
+        /**
+         * The most severe band whose start is reached. A value in a gap belongs to the band below.
+         */
+        private UsageBand findBand(double usage) {
+            for (int i = _bands.length - 1; i > 0; i--) {
+                if (usage >= _bands[i]._start) {
+                    return _bands[i];
+                }
+            }
+            return _bands[0];
+        }
+    }
 }
